The sale-line report mapper accepts only queries that select everything it knows about: the parent sale's date, payment date, type, folio, remision flag and status, plus the movement and virtual quantities. A report that needs just some of this must still join and alias the rest, or mapping fails on the first row. Let a query leave out the sale data, the two quantities, or both, with those fields then left unset. Supplying only part of either set must still fail, so that a forgotten or misspelled alias is not hidden. Full queries must map as before.

The mapper reads its columns unconditionally. After the line fields, ending with `extra`, it asks the row for `ventaFecha`, `ventaFechaPago`, `ventaTipo`, `ventaFolio`, `ventaRemision` and `ventaStatus`, then for `movimientoCantidad` and `virtualCantidad`. The header comment spells out the consequence: the query has to join the sale and movement data and alias every column, or the getter throws and the query fails. That makes one particular report shape a precondition for using the class at all.

The need comes from the data falling into distinct parts. Six columns describe the parent sale and two are quantities from the movement and virtual records. A report grouped by folio has no use for the quantities, and one comparing quantities may have no use for the payment date or status. Today each of them pays for joins it does not want, or selects dummy NULLs under the expected aliases just to keep the getters quiet.

I treat the sale columns as one set and the quantities as another, and decide for each set whether the query carries it. The obvious alternative is to check every column separately and skip whichever is absent, but that would turn a misspelled alias into a silently empty field in a report. So the rule is that if any label of a set is present, the whole set is read, and a missing member still reaches its getter and throws as it does now. Only the complete absence of a set counts as a deliberate omission.

Another route would be constructor arguments saying which sets to expect. I prefer to ask the result set, because the query already states what it selects and a flag beside it could disagree. The service code that runs the report passes a `new ProductoVentaConsultaRowMapper()` to its list query, and that keeps compiling because I add no constructor. Its query has to supply all eight labels today for its rows to map, so both sets are found and the same getters run in the same order.

For detection I walk the column labels in the result set's metadata. It has to be the label and not the column name, since these are aliases given in the select list. The comparison ignores case because the JDBC getters also match labels that way; a driver reporting `VENTAFOLIO` satisfies `getString("ventaFolio")` today, and an exact comparison would wrongly conclude that the sale set is missing. Calling `findColumn` and treating its exception as a no would also work, but it uses failure as ordinary control flow.

Take a query that selects the six sale columns with folio `A-12` and neither quantity. Under the present lines the folio is set, then `getBigDecimal("movimientoCantidad")` throws and no row comes back. Under the new lines the sale set is recognised and `ventaFolio` becomes `A-12`, the quantity set is not found, and the dto is returned with neither quantity setter called. Now take a query that selects `movimientoCantidad` as 3.00 but aliases the other as `virtualCantida`. Today it throws at `virtualCantidad`, and it still does, because the first label alone is enough to have both read.

One existing outcome does change on purpose: a query that forgets all six sale columns, or both quantities, no longer fails. The omitted fields keep whatever a new `ProductoVentaConsultaDto` starts with. For the quantities that is probably null, which is also what a row without a movement record gives. The field to check is `ventaRemision`: if it is a primitive in the dto, an omitted sale set reads as false, so a report that omits the set should not draw conclusions from that flag. The line columns stay required, since a sale-line row without them has no meaning here.

The check runs for every row, and I leave it that way. Remembering the answer in the mapper would save some label comparisons, but an instance reused for a second query would then apply the first query's shape to it. The scan covers a few dozen labels and stops at the first match. The header comment, which says every column is mandatory, has to be corrected along with the behaviour.

Tests should pin down a full row with all eight values mapped, a row without quantities, a row without sale data, and a row with neither. They should also cover each set being partly present, expecting the getter's exception, and labels reported in upper case. A full row with `ventaFechaPago` NULL is worth including, because an unpaid sale must still be read as part of a present set and keep its other sale fields.

@@ -2,20 +2,30 @@
  * Maps one row of a sale-line report into a ProductoVentaConsultaDto. The row carries the same
  * line fields as ProductoVentaRowMapper plus the parent sale's date, payment date, type, folio,
  * remision flag and status, and the movement and virtual quantities. mapRow forwards to mapToDto,
- * so both entry points read the same labels. The query must therefore join the sale and movement
- * data and alias every one of these columns, or the getter throws and the query fails.
+ * so both entry points read the same labels. The line columns are always required. The sale
+ * columns and the two quantity columns are each an optional set: a query may leave a whole set
+ * out, and its fields then keep the values of a new dto. A set that is only partly selected is
+ * still read in full, so the getter throws on the missing label and the query fails.
  */
 package com.belnovio.cofac.mapper.ventas;
 
 import com.belnovio.cofac.dto.empresa.ventas.support.ProductoVentaConsultaDto;
 
 import java.sql.ResultSet;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class ProductoVentaConsultaRowMapper implements RowMapper<ProductoVentaConsultaDto> {
+    private static final List<String> COLUMNAS_VENTA = List.of(
+            "ventaFecha", "ventaFechaPago", "ventaTipo",
+            "ventaFolio", "ventaRemision", "ventaStatus");
+
+    private static final List<String> COLUMNAS_CANTIDADES = List.of(
+            "movimientoCantidad", "virtualCantidad");
+
     /**
      * Reads from the row the cursor already sits on and never advances it. A direct caller of
      * mapToDto must call next() first.
@@ -58,16 +68,20 @@
         dto.setExtra(rs.getString("extra"));
         // Both sale dates come back as java.sql.Timestamp. A sale not yet paid has ventaFechaPago
         // null.
-        dto.setVentaFecha(rs.getTimestamp("ventaFecha"));
-        dto.setVentaFechaPago(rs.getTimestamp("ventaFechaPago"));
-        dto.setVentaTipo(rs.getString("ventaTipo"));
-        dto.setVentaFolio(rs.getString("ventaFolio"));
-        dto.setVentaRemision(rs.getBoolean("ventaRemision"));
-        dto.setVentaStatus(rs.getString("ventaStatus"));
+        if (contieneAlguna(rs, COLUMNAS_VENTA)) {
+            dto.setVentaFecha(rs.getTimestamp("ventaFecha"));
+            dto.setVentaFechaPago(rs.getTimestamp("ventaFechaPago"));
+            dto.setVentaTipo(rs.getString("ventaTipo"));
+            dto.setVentaFolio(rs.getString("ventaFolio"));
+            dto.setVentaRemision(rs.getBoolean("ventaRemision"));
+            dto.setVentaStatus(rs.getString("ventaStatus"));
+        }
         // Both quantities stay null when there is no movement or virtual record to join, as
         // opposed to a zero quantity.
-        dto.setMovimientoCantidad(rs.getBigDecimal("movimientoCantidad"));
-        dto.setVirtualCantidad(rs.getBigDecimal("virtualCantidad"));
+        if (contieneAlguna(rs, COLUMNAS_CANTIDADES)) {
+            dto.setMovimientoCantidad(rs.getBigDecimal("movimientoCantidad"));
+            dto.setVirtualCantidad(rs.getBigDecimal("virtualCantidad"));
+        }
         return dto;
     }
 
@@ -76,4 +90,19 @@
     ) {
         return mapToDto(rs, rowNum);
     }
+
+    /**
+     * Tells whether the query selects at least one of the given labels. Case is ignored, as the
+     * ResultSet getters do.
+     */
+    @SneakyThrows
+    private boolean contieneAlguna(ResultSet rs, List<String> columnas) {
+        var metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (columnas.stream().anyMatch(metaData.getColumnLabel(i)::equalsIgnoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
